If the create-lead screen opens without a connection, no server list is ever requested. The city, budget, source and project spinners stay empty for as long as the screen is open. Every save click then stops at "Please Select City", and nothing tells the user why or offers a way to recover. A save click without a connection also does nothing, silently.

Wanted: the fixed choices should be available offline, and the user should be told when there is no connection. A save click should fetch any list that is still missing and ask the user to choose from it before saving, so the form becomes usable once a connection returns.

Today onCreateView wraps everything that fills a spinner in a single Utility.isConnectingToInternet check. Inside it, the four list tasks start (city, MaxBudget, LeadSource, Project), and fillIntrestedInSpinner and fillLeadTypeSpinner run. The comment above the block says what follows when the check fails. No task starts and no spinner gets an adapter, not even the two fixed ones. getSelectedItem returns null, so once the text fields pass, a save stops at "Please Select City". Nothing ever requests the lists again while this view exists. A user who opens the screen in a dead zone and then gets a signal has to leave and come back.

The save path has the same gap. In the final else branch, the lead is posted only when isConnectingToInternet is true. Its comment says that without a connection "the click ends here with no message". The user has filled in every field, presses save, and nothing happens.

My plan is to move the list loading out of onCreateView into a private method that both onCreateView and the save handler can call. The method fills the interested-in and lead-type spinners whenever they have no adapter yet. Those lists are hard-coded and need no network, so there is no reason to withhold them offline. Then it checks the connection. Offline, it shows a "No internet connection" toast and returns. Online, it starts a task only for each server list whose array is still null.

I use the arrays as the "already loaded" signal because they already behave that way. mCityArrSpinner, mMaxBudgetArrSpinner, mLeadSourceArrSpinner and mProjectArrSpinner are assigned only inside the parse methods, after a successful parse. They start out null, and a failed call that returns "" leaves them untouched. A reply with no Return rows still produces a one-entry placeholder array, so that counts as loaded and is not fetched again on every click. A small helper that reports whether all four arrays are non-null keeps the save handler readable.

There is one case to handle with care. The save success path uses replace with addToBackStack, so Back returns to this fragment and onCreateView runs again on the same instance. The arrays are still filled from the first visit, but the spinners in the new view have no adapters. Skipping tasks based on non-null arrays alone would then leave a returning user with empty spinners, which is worse than today. So onCreateView clears the four arrays before calling the loader. A fresh view therefore requests every list, exactly as it does now, and only the save-click retry benefits from the skip. The fixed-spinner check reads the adapter of the new view, so those spinners get filled on every fresh view.

In the save handler, the new check goes at the very top, before any field is read. If a list is missing, the handler calls the loader and returns. When online, it first shows "Loading lists, please try again", so the user understands why nothing was saved. When offline, the loader's own toast explains it. Stopping the click is deliberate. The missing spinner cannot hold a real choice yet, and validation would only produce a misleading "Please Select …" message. Lists that did load keep their adapters and the user's selections, because only the missing ones are requested.

For the post itself, the else branch gains an else of its own that shows the same "No internet connection" toast. The comment that promised silence gets corrected to match.

An alternative I considered is retrying from the spinner touch listeners, since four of the five server spinners already have one. But the min-budget spinner has none. The result would also spread the same retry logic over four listeners, and it would fire while the user is only trying to open a dropdown. The save button is where the user states intent, and the save handler already checks connectivity, so that is the natural place.

Duplicate requests are the edge case I am accepting. If a list task is still running, its progress dialog is probably up. The dialog is only non-cancelable on outside touch, though, so Back can dismiss it. A save click at that moment would see a null array and start a second task for the same list. Both would parse the same reply into the same fields, so the effect is an extra dialog and request, not corrupt state. Tracking in-flight tasks would mean touching every onPostExecute, which is more than this feature needs. The form section is probably revealed only once the project reply arrives, so in practice the save button is likely out of reach until then anyway.

Here are two examples. First, the user opens the screen offline, regains a signal, types "Ravi", "Kumar" and "9876543210", and presses save. Today the interested-in and lead-type spinners are empty and the click ends with "Please Select City", every time. With the change, the screen showed "No internet connection" on open, and the fixed spinners already hold "Select Interested In"/"Primary"/"Secondary" and the lead types. The save click shows "Loading lists, please try again" and starts all four tasks. The next click, after choosing from the fresh lists, reaches validation normally. Second, the user is online and every field is valid, but the connection drops just before pressing save. Today nothing happens. With the change, the user sees "No internet connection", and can press save again once online.

I also extend the doc comment on the spinner arrays to say they stay null until their list has parsed, since the save handler now relies on that. The other existing comments stay accurate. The parse methods still keep an earlier array when a reply fails, and on a first load that array is still null, so the "No matching search found!" toast behaves as before. Nothing that callers construct or pass in changes: the fragment is still created with no arguments and shown the same way.

A test should cover three things. Opening the fragment while offline should give the two fixed spinners adapters and no server-list adapters. A save click in that state should not start AsyncForSaveLead and should request the missing lists once a connection is available. A fully valid save while offline should show the connection toast instead of doing nothing. A back-stack return after a successful save is worth pinning too, to confirm that all six spinners are filled again.

@@ -99,7 +99,8 @@
 	String mCityArrSpinner[];
 	/**
 	 * Spinner entries built by the parse methods: index 0 holds a placeholder and index i+1 holds
-	 * the name from the i-th Return element, so three rows give an array of length 4.
+	 * the name from the i-th Return element, so three rows give an array of length 4. Each array
+	 * stays null until its list has parsed, which is how a save click tells a list is missing.
 	 */
 	String mMaxBudgetArrSpinner[];
 	String mLeadSourceArrSpinner[];
@@ -154,26 +155,15 @@
 			Dashboard_Agent.sMenuButton.setVisibility(View.GONE);
 		}
 		
-		// Without a connection no task starts and no spinner gets an adapter, not even the fixed
-		// ones. getSelectedItem then returns null, so a later save stops at "Please Select City"
-		// once the text fields pass.
-		if (Utility.isConnectingToInternet(getActivity())) {
-			// Each request is a {User_ID, Mode} pair; the Mode string picks which list the server
-			// returns, and each task shows its own progress dialog while it runs.
-			String lfillCity[] = { mUserName, "city" };
-			new AsyncForCity().execute(lfillCity);
-			fillIntrestedInSpinner();
-			
-			String lfillMaxBudget[] = { mUserName, "MaxBudget" };
-			new AsyncForMaxBudget().execute(lfillMaxBudget);
-			
-			String lfillLeadSource[] = { mUserName, "LeadSource" };
-			new AsyncForLeadSource().execute(lfillLeadSource);
-			fillLeadTypeSpinner();
-			
-			String lfillProject[] = { mUserName, "Project" };
-			new AsyncForProject().execute(lfillProject);
-		}
+		// A new view has empty spinners, so every server list is requested again even if this
+		// fragment loaded them before it went onto the back stack.
+		mCityArrSpinner = null;
+		mMaxBudgetArrSpinner = null;
+		mLeadSourceArrSpinner = null;
+		mProjectArrSpinner = null;
+		// The fixed spinners are filled even offline; without a connection the server lists stay
+		// empty and a later save click requests them again.
+		loadFormLists();
 		
 		// Each spinner touch hides the soft keyboard using the mobile field's window token, which
 		// belongs to the same window as the other text fields. Returning false leaves the event
@@ -244,6 +234,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A server list that never arrived (offline at open, or a failed call) is requested
+				// again and this click stops, so the user chooses from the fresh list before saving.
+				if (!formListsLoaded()) {
+					if (Utility.isConnectingToInternet(getActivity())) {
+						Toast.makeText(getActivity(), "Loading lists, please try again", Toast.LENGTH_SHORT).show();
+					}
+					loadFormLists();
+					return;
+				}
 				// EditText.length() is the current text length, so an empty first name skips this
 				// assignment.
 				if (mEtFName != null && mEtFName.length() > 0) {
@@ -365,11 +364,12 @@
 					if (Utility.isConnectingToInternet(getActivity())) {
 						// Ten values in the index order AsyncForSaveLead reads them. Both budgets
 						// travel in one string joined by ^, e.g. min ID 2 and max ID 5 give "2^5",
-						// sent as MaxBudget. Without a connection the click ends here with no
-						// message.
+						// sent as MaxBudget.
 						String lfillNewLead[] = { mUserName, mFName, mLName, mMobile, mCityID, mInterestIn, mSourceID, mMinBudgetID+"^"+mMaxBudgetID,
 								mProjectID, mLeadType };
 						new AsyncForSaveLead().execute(lfillNewLead);
+					} else {
+						Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -427,6 +427,47 @@
 		ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_text, lLeadType);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLeadTypeSpinner.setAdapter(adapter);
+	}
+	/**
+	 * Fills the fixed spinners if they have no adapter yet and, with a connection, starts a task
+	 * for every server list that has not loaded; without one it says so in a toast.
+	 */
+	private void loadFormLists() {
+		if (mIntrestedInSpinner.getAdapter() == null) {
+			fillIntrestedInSpinner();
+		}
+		if (mLeadTypeSpinner.getAdapter() == null) {
+			fillLeadTypeSpinner();
+		}
+		if (!Utility.isConnectingToInternet(getActivity())) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each request is a {User_ID, Mode} pair; the Mode string picks which list the server
+		// returns, and each task shows its own progress dialog while it runs.
+		if (mCityArrSpinner == null) {
+			String lfillCity[] = { mUserName, "city" };
+			new AsyncForCity().execute(lfillCity);
+		}
+		if (mMaxBudgetArrSpinner == null) {
+			String lfillMaxBudget[] = { mUserName, "MaxBudget" };
+			new AsyncForMaxBudget().execute(lfillMaxBudget);
+		}
+		if (mLeadSourceArrSpinner == null) {
+			String lfillLeadSource[] = { mUserName, "LeadSource" };
+			new AsyncForLeadSource().execute(lfillLeadSource);
+		}
+		if (mProjectArrSpinner == null) {
+			String lfillProject[] = { mUserName, "Project" };
+			new AsyncForProject().execute(lfillProject);
+		}
+	}
+	/**
+	 * True once every server list has been parsed into its spinner array.
+	 */
+	private boolean formListsLoaded() {
+		return mCityArrSpinner != null && mMaxBudgetArrSpinner != null
+				&& mLeadSourceArrSpinner != null && mProjectArrSpinner != null;
 	}
 	/* Instantiate All Views Ui Elements */
 	private void instantiateViews() {
